The loader's tests only exercise the happy paths. The URL test checks that a second load reports MEMORY but never checks that the server was left alone. The only failure case is a closed port. Nothing covers an error status, a body that does not decode, or whether a failure is wrongly remembered. Pool sizing is only checked after connectivity broadcasts, and from WiFi alone at creation. No test shows that queued work still finishes on a one-thread pool or after a resize. These gaps need cases so that regressions in retrying, queuing and sizing get caught.

The test class drives the image loader through a gallery grid, a local HTTP server, a drawable resource and simulated connectivity. The URL test builds an `HttpServer` inline, serves one PNG at `/p.png` and loads it twice. It expects NETWORK and then MEMORY. It then points at port 1 and expects "failed". The pool test sets WiFi, checks a core size of 4, and then walks a table of network types. After each entry it sends a `CONNECTIVITY_ACTION` broadcast and compares core and maximum size.

The first weakness is in how MEMORY is checked. The test trusts the `Source` the loader reports and nothing else. A loader that fetched the URL a second time but still reported MEMORY would pass. A memory cache exists to avoid that second request, so the test should count the requests that reach the server. It should assert that the count is still 1 after the memory hit.

The second weakness is that the only failure is a refused connection. A loader meets two other failures in real use. The server can answer with an error status, and it can answer 200 with bytes that do not decode to a bitmap. Neither case is tried. Nothing checks either that a failed load is not cached as a negative result, or cached under the URL in some half-filled state. If that happened, a URL that failed once would stay broken for the life of the singleton.

The third weakness is in pool sizing. Apart from the initial WiFi check, every expected size in `poolSizeFollowsActiveNetwork` is reached through the broadcast path. Nothing shows that a loader created while on GPRS starts with 1 thread, or that one created with no network starts with 3. `AppState.reset` drops the singleton, so a test can reset inside a loop, set the network, and read the new pool. That pins how the loader sizes its pool when it is built. The table rows can be reused from the broadcast test: GPRS 1, UMTS 2, LTE 3, WiFi 4, no network 3.

The fourth weakness is that the pool test checks only numbers. The pool is resized over and over, down to 1 and back up to 4. A careless resize, for example lowering the maximum below the core size, can make the executor throw or leave it unable to start threads. After each step I want to submit a task with `execute` and wait for it to run. That checks the pool is still working and not merely reporting the right sizes. It adds checks to the loop without weakening any existing one.

Then there is queuing. With GPRS the pool has one thread. If I start eight loads of distinct URLs at once, most of them must wait in the pool's queue. All eight should still finish from NETWORK, and the server should see eight requests. That test needs a way to start a load without waiting on it. Today `load` both registers the target and calls `await`. I split that into a static `start` that returns the two-slot array, and `load`, which calls `start` and then waits on `got[1]`. Existing callers of `load` behave exactly as before. The doc comment about waiting on `got[1]` moves to `start` and is reworded so it stays true.

For the server I pull the inline setup into a helper, `serve(png, hits, failFirst)`, plus a small `url(server, path)` that builds the loopback address. The helper keeps port 0 and 127.0.0.1, so the "system picks a free port" comment moves into its doc. Each request to `/p.png` increments an `AtomicInteger`. The first `failFirst` of those requests get `sendResponseHeaders(404, -1)`, which means no body, and the rest get the PNG. A second context, `/junk.png`, always answers 200 with a short ASCII string that is no image. I chose a counter and a "fail the first N" knob rather than a separate server per case. One helper then serves the rewritten URL test, the failure test and the queue test. The atomic counter is needed because the handler runs on the server's dispatcher thread while the test reads it on the test thread. `AtomicInteger` is the one new import.

I also considered putting the queue test's distinct URLs on separate contexts. `HttpServer` matches contexts by path and leaves out the query string, so `/p.png?n=3` lands in the same handler and is counted the same way. The query string still makes each URL distinct to the loader. That means none of the eight can be answered from memory by a sibling that finished first. So the assertion that every result is NETWORK and the count equals `got.length` holds only if each load really went to the server.

Here are two examples. Under the present URL test, a loader that re-downloads on the second call and labels it MEMORY yields NETWORK, MEMORY, "failed", and the test passes. Under the new test the counter reads 2 after the second load against an expected 1, so the test fails. In the failure test the server uses `failFirst` 1. The first load of `/p.png` gets a 404 and must report "failed" with a count of 1. The second load of the same URL must reach the server, giving a count of 2, and report NETWORK with a green pixel at (20, 15). A loader that cached the failure, or stored a null under the URL, would report "failed" or MEMORY instead.

There are edge cases in what these assertions commit to. Checking the count of 1 right after the 404 says the loader does not retry internally on an error status. I think that is the right contract, because a retry would have turned the first load into a success anyway. The junk body is loaded twice and must fail both times. That catches a decoder failure being cached as some placeholder result. In the queue test the lambda passed to `await` loops over the array and returns false while any slot is still empty. It uses the same 20-second limit as everything else, so a stuck queue shows up as "timed out" rather than a hang.

In the creation test, each row calls `AppState.reset()` before `network(...)` and before `pool()`. If the loader were built before the network was set, it would read the previous row's state. The order follows the existing test, which sets WiFi before the first `pool()` call. The `network` helper treats a type of -1 as no active network, so the no-network row reuses it unchanged.

The file header says the tests cover four paths, and that is still true. All new cases go through the local server or the simulated connectivity. I add one sentence saying the server counts requests and can answer with errors, so a reader knows why the helper exists. The comment in the URL test gains a clause saying the memory hit must not reach the server again.

Nothing here loosens a check. The original URL assertions all remain: NETWORK, width 40, green at (20, 15), MEMORY, and "failed" for port 1. The broadcast table rows and both size assertions per row stay as they are, with the liveness check added after them. No production code changes. The tests only call `ImageLoader.get`, `load`, `into`, `resize`, the `Source` values and the pool's `execute` and size getters, all of which the file already uses.

@@ -3,7 +3,8 @@
  * drawable resource and simulated connectivity changes. Each test starts from AppState.reset,
  * which drops ImageLoader's singleton so its pool and memory cache are new. Loads are
  * asynchronous, so the helpers poll with await, which runs pending main-looper work between checks
- * until the condition holds or 20 seconds pass.
+ * until the condition holds or 20 seconds pass. The local server counts the requests it gets and
+ * can answer with errors, so tests can tell a memory hit from a refetch and a failure from a cache.
  */
 package com.velrelor.image;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -87,14 +89,20 @@
   }
 
   /**
-   * The wait is on got[1] because both callbacks set it; got[0] stays null on failure.
-   */
-  Object[] load(Request r) throws Exception {
+   * Starts r without waiting. Both callbacks set got[1], so a caller waits on it; got[0] stays
+   * null on failure.
+   */
+  static Object[] start(Request r) {
     Object[] got = new Object[2];
     r.into(new ImageTarget() {
       public void onImageLoaded(Bitmap b, ImageLoader.Source s) { got[0] = b; got[1] = s; }
       public void onLoadFailed() { got[1] = "failed"; }
     });
+    return got;
+  }
+
+  Object[] load(Request r) throws Exception {
+    Object[] got = start(r);
     await(() -> got[1] != null);
     return got;
   }
@@ -131,21 +139,47 @@
     }
   }
 
+  /**
+   * Serves png at /p.png on the loopback address, where port 0 lets the system pick a free port.
+   * Each request of that path is counted in hits, and the first failFirst of them get a 404 with no
+   * body. /junk.png always answers 200 with bytes that are no image.
+   */
+  static HttpServer serve(byte[] png, AtomicInteger hits, int failFirst) throws IOException {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/p.png", ex -> {
+      if (hits.incrementAndGet() <= failFirst) {
+        ex.sendResponseHeaders(404, -1);
+      } else {
+        ex.sendResponseHeaders(200, png.length);
+        ex.getResponseBody().write(png);
+      }
+      ex.close();
+    });
+    byte[] junk = "this is not an image".getBytes("US-ASCII");
+    server.createContext("/junk.png", ex -> { ex.sendResponseHeaders(200, junk.length); ex.getResponseBody().write(junk); ex.close(); });
+    server.start();
+    return server;
+  }
+
+  static String url(HttpServer server, String path) {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+  }
+
   @Test public void urlLoadFromLocalServerThenMemoryAndUnreachableFails() throws Exception {
     byte[] png = image(null, 40, 30, Color.GREEN);
-    // Port 0 lets the system pick a free port on the loopback address.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/p.png", ex -> { ex.sendResponseHeaders(200, png.length); ex.getResponseBody().write(png); ex.close(); });
-    server.start();
+    AtomicInteger hits = new AtomicInteger();
+    HttpServer server = serve(png, hits, 0);
     try {
-      String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/p.png";
-      // The first load of the URL must come from the network and the second from memory. Port 1
-      // has no server, so that load fails.
+      String url = url(server, "/p.png");
+      // The first load of the URL must come from the network and the second from memory, which
+      // must not reach the server again. Port 1 has no server, so that load fails.
       Object[] got = load(get().load(url));
       assertEquals(NETWORK, got[1]);
       assertEquals(40, ((Bitmap) got[0]).getWidth());
       assertEquals(Color.GREEN, ((Bitmap) got[0]).getPixel(20, 15));
+      assertEquals(1, hits.get());
       assertEquals(MEMORY, load(get().load(url))[1]);
+      assertEquals(1, hits.get());
       assertEquals("failed", load(get().load("http://127.0.0.1:1/p.png"))[1]);
     } finally {
       server.stop(0);
@@ -160,6 +194,29 @@
     assertEquals(DISK, small[1]);
     Bitmap f = (Bitmap) full[0], s = (Bitmap) small[0];
     assertEquals("128x128 50x40", f.getWidth() + "x" + f.getHeight() + " " + s.getWidth() + "x" + s.getHeight());
+  }
+
+  @Test public void failedUrlLoadsAreRetriedAndNotCached() throws Exception {
+    byte[] png = image(null, 40, 30, Color.GREEN);
+    AtomicInteger hits = new AtomicInteger();
+    HttpServer server = serve(png, hits, 1);
+    try {
+      String url = url(server, "/p.png");
+      // The first request gets a 404, so that load fails. The failure must not be remembered: the
+      // next load of the same URL goes back to the server, gets the image and reports NETWORK.
+      assertEquals("failed", load(get().load(url))[1]);
+      assertEquals(1, hits.get());
+      Object[] got = load(get().load(url));
+      assertEquals(NETWORK, got[1]);
+      assertEquals(Color.GREEN, ((Bitmap) got[0]).getPixel(20, 15));
+      assertEquals(2, hits.get());
+      // A 200 whose body does not decode is a failure too, and a second try fails the same way
+      // rather than returning anything cached.
+      assertEquals("failed", load(get().load(url(server, "/junk.png")))[1]);
+      assertEquals("failed", load(get().load(url(server, "/junk.png")))[1]);
+    } finally {
+      server.stop(0);
+    }
   }
 
   /**
@@ -189,6 +246,44 @@
       assertEquals(c[2], pool.getCorePoolSize());
       // The maximum must equal the core size after each change.
       assertEquals(c[2], pool.getMaximumPoolSize());
+      // The resized pool must still run work.
+      CountDownLatch ran = new CountDownLatch(1);
+      pool.execute(ran::countDown);
+      await(() -> ran.getCount() == 0);
+    }
+  }
+
+  @Test public void newLoaderSizesPoolFromNetworkAtCreation() throws Exception {
+    int m = TYPE_MOBILE;
+    // Same rows as above, but each loader is built after the network is set, with no broadcast.
+    for (int[] c : new int[][]{{m, NETWORK_TYPE_GPRS, 1}, {m, NETWORK_TYPE_UMTS, 2}, {m, NETWORK_TYPE_LTE, 3}, {TYPE_WIFI, 0, 4}, {-1, 0, 3}}) {
+      AppState.reset();
+      network(c[0], Math.max(c[1], 0), c[1] >= 0);
+      NetworkThreadPool pool = pool();
+      assertEquals(c[2], pool.getCorePoolSize());
+      assertEquals(c[2], pool.getMaximumPoolSize());
+    }
+  }
+
+  @Test public void queuedUrlLoadsAllFinishOnSingleThreadPool() throws Exception {
+    network(TYPE_MOBILE, NETWORK_TYPE_GPRS, true);
+    assertEquals(1, pool().getCorePoolSize());
+    byte[] png = image(null, 40, 30, Color.GREEN);
+    AtomicInteger hits = new AtomicInteger();
+    HttpServer server = serve(png, hits, 0);
+    try {
+      // Eight distinct URLs start at once, so with one thread most of them wait in the queue. The
+      // query string keeps them apart in the memory cache while the server serves the same path.
+      Object[][] got = new Object[8][];
+      for (int i = 0; i < got.length; i++) got[i] = start(get().load(url(server, "/p.png?n=" + i)));
+      await(() -> { for (Object[] g : got) if (g[1] == null) return false; return true; });
+      for (Object[] g : got) {
+        assertEquals(NETWORK, g[1]);
+        assertEquals(40, ((Bitmap) g[0]).getWidth());
+      }
+      assertEquals(got.length, hits.get());
+    } finally {
+      server.stop(0);
     }
   }
 }
